The episode picker always opens in the order it was given, and every tap on its sort control is forgotten once it closes. Both screens build a fresh popup each time the episode list is opened, so a viewer who prefers the reversed order has to reverse it again on every opening. The popup should be able to open already reversed, with the sort label, icon and scroll position to match, and should tell the opener when the order is switched so the choice can be remembered. Existing four-argument callers must behave exactly as they do now.

Today the constructor fills `videoList` from `dataList`, chooses a six-column grid or a single-column list from `showType`, and loads the adapter. Only then does it wire the sort control. The popup therefore always starts in the given order with `isDescending` true. The only path to the reversed view is the sort control's click handler, which flips `isDescending`, swaps the label between "正序" and "倒序", rotates the icon to 180 or 0, and reorders the view. For the grid it reverses `videoList` in place and calls `replaceData`. For the list it installs a new `LinearLayoutManager` with the reverse flag set.

From how the popup is used, both screens make a new instance whenever it opens: one passes the activity, `getType_pid()`, the map list and `curPosition`, and the other passes the fragment context and `currentPosition`. The sort state lives only in the instance, so it is lost when the popup is dismissed. Nothing lets a caller ask for a starting order, and nothing reports the user's choice back so it could be kept. That gap is the whole problem. The reordering logic works; it just has only one entry point, and that entry point can't be reached from outside.

The tempting shortcut is to have a caller reverse its own list before passing it in. That breaks the index contract. The grid's click handler posts `VideoSeekToPosition` with either `position` or `size - (position + 1)`, chosen by `isDescending`. The list handler posts `position` unchanged because its data is never reordered. Both assume `dataList` is in the original order. If a caller passed a reversed list, the popup would post indices into the wrong order and the player would seek to the wrong episode. The label would also read "倒序" over content that is really reversed. The popup has to own the reversal itself.

So I'm pulling the body of the toggle into one private method, `applySortOrder(boolean descending)`, that puts the popup into a requested state. It sets `isDescending`, applies the same label and rotation pairs as today, and reorders the view the same way: reverse `videoList` and `replaceData` for the grid, or a fresh `LinearLayoutManager` whose reverse flag is `!descending` for the list. It returns early when the requested state is already on screen. That guard matters for the grid, because reversing `videoList` twice for one logical change would silently restore the original order while the label claimed otherwise. The list branch now uses the `context` field rather than the `activity` parameter, but they are the same object. The two old branches differed only in the values they set, so one method covering both removes the duplicated grid code without changing what a tap does.

The click handler becomes `applySortOrder(!isDescending)`, then a notification, then the scroll. The scroll arithmetic also moves into a small helper, `scrollToCurrent(initialPosition)`. It keeps the existing rule: in the given order, or in the list, the current episode sits at `initialPosition`; in a reversed grid it sits at `videoList.size() - 1 - initialPosition`; and the view scrolls three rows above it when that index is greater than 3. The helper is needed because the constructor's final scroll is now wrong in one case. Its comment even says it relies on the popup always opening with `isDescending` true. Once the popup can open as a reversed grid, the plain `initialPosition - 3` would point at the mirror of the current episode.

The starting order comes in through a second constructor that takes a trailing `boolean startReversed`. The existing four-argument constructor delegates to it with `false`. The two existing calls keep compiling and keep their behaviour. A positive "reversed" flag is clearer at the call site than passing the inverted meaning of `isDescending`, whose name already reads backwards from its documented meaning of "given order on screen". I'm leaving that field and its name alone because it is public and other code may read it.

The new constructor applies the starting order right after the adapters are loaded and before the sort control is wired, by calling `applySortOrder(false)` when `startReversed` is set. At that point `sortLabel`, `sortIcon`, `recyclerView` and whichever adapter applies have all been assigned. Opening reversed is then indistinguishable from opening in the given order and tapping the control once: the grid holds the reversed `videoList` and maps taps back through `size - (position + 1)`, and the list has a reversed layout manager with unchanged positions. The click handlers need no changes at all, because they already branch on `isDescending`.

For reporting, I'm adding a nested `OnSortOrderChangeListener` interface with a single `onSortOrderChanged(boolean reversed)` method, a private field for it, and a public setter. The callback fires only from the click handler, after the new state is applied, and receives `!isDescending`. That value feeds straight back into the new constructor's `startReversed` next time. It does not fire when the constructor applies the starting order, because that is the caller's own choice being echoed. Reporting it would make a caller that persists on every callback write the same value back on each opening. A null listener is allowed and simply skipped, so existing callers, which never set one, see nothing new.

I considered persisting the choice inside the popup, in preferences or a static field. That would tie a display widget to storage, and it would also force a single shared setting across show types and both screens, which may not be wanted. Leaving storage to the opener keeps the popup's job as showing and picking.

Here is a concrete case: a grid of 20 episodes opened at `initialPosition` 10. With the four-argument constructor, both today and afterwards, `isDescending` stays true, the label and icon keep their layout defaults, and the view scrolls to item 7. With `startReversed` true, `videoList` is reversed once, the label reads "正序", the icon sits at 180, and `scrollToCurrent` computes 20 − 1 − 10 = 9 and scrolls to item 6. Tapping position 0 then posts index 19, and position 5 posts 14, the same mapping the grid gives after a manual tap today. Tapping the sort control restores the given order, scrolls to 7, and reports `false` to the listener.

For the list, opening reversed at `initialPosition` 2 installs the reversed layout manager and sets the label and icon, but does not scroll, since 2 is not greater than 3. A tap on any row still posts its untouched adapter position, exactly as it does after a manual toggle now. With a single episode, reversing is harmless and no scroll happens. An empty `dataList` reverses nothing and posts nothing.

Comments need updating too. The file header gains a sentence about opening reversed and reporting changes. The old comment above the click handler describing the per-branch reversal now belongs on `applySortOrder`. The scroll example moves to `scrollToCurrent`. The constructor's final-scroll comment is rewritten, since its claim about always opening in the given order would now be false.

A test should pin down a few things. With `startReversed` true, a 20-item grid must post 19 for a tap at position 0, and a list must post 0 for the same tap. Opening reversed and then tapping the sort control once must leave the grid in the original order. The listener must be called exactly once per tap, with true after the first tap from the given order and false after the next, and never during construction. Finally, the four-argument constructor must produce the same scroll target as before, for example 7 for `initialPosition` 10.

@@ -4,7 +4,9 @@
  * six-column grid, and a sort control switches between the given order and its reverse. The grid
  * reverses videoList itself and so must map a tapped position back to the original index. The list
  * only reverses its layout manager, so its positions never change. isDescending holds which order
- * is on screen and is read by both the click handler and the sort handler.
+ * is on screen and is read by both the click handler and the sort handler. A caller may open the
+ * popup already reversed and be told of each tap on the sort control, so that the chosen order can
+ * carry over to the next popup.
  */
 package app.dialog;
 
@@ -57,9 +59,21 @@
     public ImageView              sortIcon;                 // 排序按钮图标
     public GridEpisodeAdapter     gridAdapter;              // 漫画使用
     public LinearEpisodeAdapter   listAdapter;              // 综艺使用
+    /**
+     * Told of each tap on the sort control; may be null.
+     */
+    private OnSortOrderChangeListener sortOrderChangeListener;
 
 
     public EpisodeSortPopup(Context activity, int showType, List<VideoBean> dataList, int initialPosition) {
+        this(activity, showType, dataList, initialPosition, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the episodes reversed when
+     * startReversed is true, as if the sort control had already been tapped once.
+     */
+    public EpisodeSortPopup(Context activity, int showType, List<VideoBean> dataList, int initialPosition, boolean startReversed) {
         super(activity);
         this.context = activity;
         //设置1.加载我们写好popupwindow的布局文件；
@@ -111,50 +125,23 @@
             listAdapter.replaceData(videoList);
         }
 
-
-        // Each tap flips isDescending, the label and the icon rotation. The grid reverses
-        // videoList in place and reloads it. The list instead gets a new LinearLayoutManager whose
-        // reverseLayout flag draws the same data from the bottom up. Both cases then scroll back
-        // near the current episode.
+        // Opening reversed goes through the same path as one tap on the sort control, so the
+        // click handlers above map positions exactly as they do after a manual toggle.
+        if (startReversed) {
+            applySortOrder(false);
+        }
+
+        // Each tap flips the order, tells the listener whether the episodes are now reversed and
+        // scrolls back near the current episode.
         contentView.findViewById(R.id.xgloll_catalog_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换排序状态
-                if (isDescending) {
-                    // 切换到正序
-                    isDescending = false;
-                    sortLabel.setText("正序");
-                    sortIcon.setRotation(180);          // 旋转排序图标
-
-                    if (gridAdapter != null) {
-                        // Both grid paths reverse the same list, so two taps bring back the
-                        // original order.
-                        Collections.reverse(videoList);         // 统一通过 videoList 反转
-                        gridAdapter.replaceData(videoList);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
-                    }
-                } else {
-                    // 切换到倒序
-                    isDescending = true;
-                    sortLabel.setText("倒序");
-                    sortIcon.setRotation(0);      // 旋转排序图标
-
-                    if (gridAdapter != null) {
-                        Collections.reverse(videoList);         // 统一通过 videoList 反转
-                        gridAdapter.replaceData(videoList);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    }
-                }
-
-                // The current episode's place in the shown order, less 3. For example, position 10
-                // scrolls to 7; in a reversed grid of 20 it is at 9 and scrolls to 6.
-                int current = isDescending || gridAdapter == null ? initialPosition : videoList.size() - 1 - initialPosition;
-                if (current > 3) {
-                    recyclerView.scrollToPosition(current - 3);
-                }
-
+                applySortOrder(!isDescending);
+                if (sortOrderChangeListener != null) {
+                    sortOrderChangeListener.onSortOrderChanged(!isDescending);
+                }
+                scrollToCurrent(initialPosition);
             }
         });
         contentView.findViewById(R.id.xgloiv_close).setOnClickListener(new View.OnClickListener() {
@@ -178,11 +165,9 @@
         this.setBackgroundDrawable(activity.getResources().getDrawable(R.color.popupwindow_background));
 
         // 默认滚动到指定位置
-        if (initialPosition > 3) {
-            // Uses the given order, since the popup always opens with isDescending true; position
-            // 10 scrolls to item 7, and 0 to 3 stay at the top.
-            recyclerView.scrollToPosition(initialPosition - 3);
-        }
+        // Follows the opening order: position 10 scrolls to item 7 in the given order and to
+        // item 6 in a reversed grid of 20, while 0 to 3 stay at the top in the given order.
+        scrollToCurrent(initialPosition);
     }
 
     /**
@@ -199,6 +184,63 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the listener told of each tap on the sort control, or clears it when null. It is not
+     * called for the order the popup opens with.
+     */
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        this.sortOrderChangeListener = listener;
+    }
+
+    /**
+     * Receives the sort state after each tap on the sort control; reversed is true when the
+     * episodes are now shown in the reverse of the given order.
+     */
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(boolean reversed);
+    }
+
+    /**
+     * Shows the given order when descending is true and its reverse otherwise, setting
+     * isDescending, the label and the icon rotation. The grid reverses videoList in place and
+     * reloads it; the list instead gets a new LinearLayoutManager whose reverseLayout flag draws
+     * the same data from the bottom up. Does nothing when that order is already shown, so
+     * videoList is never reversed twice for one change.
+     */
+    private void applySortOrder(boolean descending) {
+        if (descending == isDescending) {
+            return;
+        }
+        isDescending = descending;
+        if (descending) {
+            // 切换到倒序
+            sortLabel.setText("倒序");
+            sortIcon.setRotation(0);            // 旋转排序图标
+        } else {
+            // 切换到正序
+            sortLabel.setText("正序");
+            sortIcon.setRotation(180);          // 旋转排序图标
+        }
+
+        if (gridAdapter != null) {
+            Collections.reverse(videoList);         // 统一通过 videoList 反转
+            gridAdapter.replaceData(videoList);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, !descending));
+        }
+    }
+
+    /**
+     * Scrolls to the current episode's place in the shown order, less 3. For example, position 10
+     * scrolls to 7; in a reversed grid of 20 it is at 9 and scrolls to 6.
+     */
+    private void scrollToCurrent(int initialPosition) {
+        int current = isDescending || gridAdapter == null ? initialPosition : videoList.size() - 1 - initialPosition;
+        if (current > 3) {
+            recyclerView.scrollToPosition(current - 3);
+        }
     }
 
     /**
